Once a wait mode is uninstalled, the canvas must no longer offer it through its lookup. Today it can stay there: when the canvas answers with another lookup chain, or none, at uninstall time, or when the mode was installed twice. It is also still on offer while its waiting ends during uninstall. Code asking the canvas may then get a dead mode instead of a working one.

At install the mode asks the canvas for its LookupChain, adds a new WaitModeLookupLink to it and remembers the canvas. At uninstall it asks that canvas for a LookupChain a second time and removes the link from whatever comes back. The cause of the problem is that second question: nothing guarantees the same answer, and only the chain that received the link can give it up. When the answer is null, the removal is skipped, yet registeredCanvas and lookupLink are cleared anyway, so the link can never be removed afterwards.

Take a canvas that answers with chain A at install and chain B at uninstall. Now, B is told to remove a link it never held, and A keeps one that still hands out the mode. If I remember A itself, A is told to remove the link, whatever the canvas answers by then. With null as the second answer, the present code removes nothing, while the remembered chain still loses its link. Keeping the canvas and comparing the two answers would only detect the mismatch, not repair it, so I replace the canvas field with a chain field. The canvas is then needed only as a local in install.

The same leak arises when install runs twice without an uninstall between. The second run overwrites lookupLink, so with a single chain two links go in and only the later one comes out. Dropping any earlier link at the start of the registration settles this: after two installs the chain holds one link from this mode, and one uninstall empties it. If the second context has no canvas, the earlier link goes as well, which is right because the mode now belongs to that context. Since install and uninstall need the same removal, a small private method serves both.

Order matters too. uninstall calls setWaiting(false) before it touches the chain, and the controller is set to null only at the end. Ending the wait probably lets other code react, and such code could look the mode up and start waiting again just before the controller disappears, leaving it marked as waiting with no controller to release the mutex through. So I take the link out first and end the wait second. The controller is still set at that point, so the wait can end as it does today. GraphControl checks the mode for null before using it, and the animation code holds its own reference to the mode, so an earlier disappearance from the lookup should suit both.

A test should use a canvas stub whose chain can be swapped or set to null between install and uninstall, and check that the first chain no longer yields the mode. Another should install twice on one chain, uninstall once and expect no mode. A third should uninstall while waiting and look the mode up at the moment the wait ends, expecting nothing. An uninstall with no chain ever found must remain harmless, which the null check on the remembered chain covers.

@@ -16,7 +16,8 @@
   private ConcurrencyController controller;
   private boolean waiting;
   private int priority;
-  private CanvasControl registeredCanvas;
+  /** The chain that lookupLink was added to, or null if there is no link to remove. */
+  private LookupChain registeredChain;
   private WaitModeLookupLink lookupLink;
 
   public final boolean isWaiting() {
@@ -59,30 +60,37 @@
   public void install(IInputModeContext context, ConcurrencyController controller) {
     this.inputModeContext = context;
     this.controller = controller;
+    removeLookupLink();
     CanvasControl canvas = context.getCanvasControl();
     if (canvas != null) {
       LookupChain chain = canvas.lookup(LookupChain.class);
       if (chain != null) {
         lookupLink = new WaitModeLookupLink(this);
         chain.add(lookupLink);
-        registeredCanvas = canvas;
+        registeredChain = chain;
       }
     }
   }
 
   @Override
   public void uninstall(IInputModeContext context) {
+    // leave the lookup first, so that nobody finds this mode while its waiting ends
+    removeLookupLink();
     setWaiting(false);
-    if (registeredCanvas != null) {
-      LookupChain chain = registeredCanvas.lookup(LookupChain.class);
-      if (chain != null) {
-        chain.remove(lookupLink);
-      }
-      registeredCanvas = null;
+    this.controller = null;
+    this.inputModeContext = null;
+  }
+
+  /**
+   * Removes the lookup link from the very chain it was added to. The canvas is not asked again,
+   * since it may answer with a different chain by now.
+   */
+  private void removeLookupLink() {
+    if (registeredChain != null) {
+      registeredChain.remove(lookupLink);
+      registeredChain = null;
       lookupLink = null;
     }
-    this.controller = null;
-    this.inputModeContext = null;
   }
 
   @Override
